IpvaPagamento keeps installments 1 to 3 only as separately suffixed fields: parcela1, parcela2, parcela3, situacaoP1 and so on. Any screen that wants to go over the installments, such as listing each one with its due date, status and linha digitavel, has to spell out all three names for every value. That means triplicated code that is easy to get wrong. I'd like to be able to read an installment's amount, paid amount, due date, collection date, status and linha digitavel by its number. A number that doesn't match an installment should fail clearly rather than look like an unset value. The existing fields and accessors must stay as they are.

The class stores one exercicio's payment picture as parallel groups of String fields. The field comment says so: each group shares a suffix (ParcelaUnica, P1, P2, P3, TaxaLic) and is kept parallel so readers can treat every group the same way. In practice a reader can't do that for the installments. The only way in is through names such as getSituacaoP1, setSituacaoP3 or the parcela2 field, so "the same way" means writing the same code three times with a different suffix. The detail screen already reaches for situacaoP1 by name when it decides what to show for the single payment. Anything that wants to show all three installments would have to repeat that pattern for each value.

What's missing is a way to address an installment by its number. I want one getter per kind of value that takes the installment number and returns the matching stored string. That covers the amount, the paid amount, the due date, the collection date, the situacao and the linha digitavel. All of them go through one private helper, porParcela, which switches on the number and returns the first, second or third argument. Each public getter then stays a single line that passes the three suffixed fields in order. That keeps the mapping from number to field in one place instead of six switch statements.

I also want callers to be able to loop without hard-coding 3. So the class gets a public constant, QUANTIDADE_PARCELAS, set to 3, with a comment saying the single payment isn't counted. A static final field has no effect on instance state, so Serializable still needs nothing more, and the existing getters and setters stay as they are. The code that reads exercicio, situacao or the suffixed fields by name keeps getting exactly what it gets today.

The code suggests a few alternatives. I could restructure the installments into a list of small objects. That would change the shape of the fields that probably get filled from the service response and are read by name elsewhere, so it's out. An enum of installments would also work, but for three positions it adds a type that callers must learn, while an int matches how the domain already talks ("parcela 1"). Returning null for an unknown number is the tempting lazy choice. But the comment on parcela1ValorPago already says null means "not yet set", and I don't want a typo like 0 or 4 to look like an installment that simply has no value. So the helper throws IllegalArgumentException with the message "Parcela inexistente: " followed by the number.

Edge cases are few. Any number other than 1, 2 or 3, including 0, negatives and 4, hits the default branch and throws. For a valid number the stored value comes back untouched, null included, with no parsing or trimming, in line with the rest of the class. The single payment and the taxaLic group are deliberately left out of the numbered getters. They aren't installments, they keep their own named accessors, and taxaLic has no linha digitavel anyway.

As an example, take an instance where setParcela2 was called with "150.00" and setSituacaoP2 with "Quitado". Today the only way to get those values is to call getParcela2 and getSituacaoP2 by name. With the new methods, getParcela(2) returns "150.00" and getSituacaoParcela(2) returns "Quitado". On a fresh instance getDataVencimentoParcela(3) returns null, the same as getDataVencimentoP3, and getParcela(4) throws IllegalArgumentException with "Parcela inexistente: 4".

The field comment about parallel groups needs one more sentence. It should say that installments 1 to QUANTIDADE_PARCELAS are also reachable by number, and that those getters must follow any change to the installment layout. Otherwise a future fourth installment could be added as fields and silently left out of the numbered access. The header comment's claim that nothing relates the groups to each other stays true, because the new getters only map numbers to installment fields and compare nothing across groups.

A test should set distinct values on every suffixed installment field. It should then check, for each number from 1 to QUANTIDADE_PARCELAS, that every numbered getter returns the field with the matching suffix, which catches a swapped argument in any of the one-line getters. It should assert that 0, 4 and a negative number throw IllegalArgumentException, and that an unset installment value comes back as null rather than an empty string.

@@ -17,6 +17,11 @@
 public class IpvaPagamento implements Serializable {
 
     /**
+     * Number of numbered installments this record holds; the single payment is not counted.
+     */
+    public static final int QUANTIDADE_PARCELAS = 3;
+
+    /**
      * exercicio is the only field that tells one IpvaPagamento in Ipva.pagamentos from another;
      * nothing enforces that entries differ in it, so duplicates are kept.
      */
@@ -26,7 +31,8 @@
      * Each group is five parallel fields sharing a suffix (ParcelaUnica, P1, P2, P3, TaxaLic):
      * amount, ValorPago, dataVencimento, dataArrecadacao and situacao. Keeping them parallel lets
      * readers handle every group the same way, so a change to one group's layout needs matching
-     * changes in the others.
+     * changes in the others. Installments 1 to QUANTIDADE_PARCELAS can also be read by number
+     * through the numbered getters, which must follow any change to the installment fields.
      */
     private String parcelaUnica;
 
@@ -290,6 +296,29 @@
         this.situacaoP3 = situacaoP3;
     }
 
+    /**
+     * Returns parcela1, parcela2 or parcela3 for numero 1 to QUANTIDADE_PARCELAS, as stored.
+     */
+    public String getParcela(int numero) {
+        return porParcela(numero, parcela1, parcela2, parcela3);
+    }
+
+    public String getParcelaValorPago(int numero) {
+        return porParcela(numero, parcela1ValorPago, parcela2ValorPago, parcela3ValorPago);
+    }
+
+    public String getDataVencimentoParcela(int numero) {
+        return porParcela(numero, dataVencimentoP1, dataVencimentoP2, dataVencimentoP3);
+    }
+
+    public String getDataArrecadacaoParcela(int numero) {
+        return porParcela(numero, dataArrecadacaoP1, dataArrecadacaoP2, dataArrecadacaoP3);
+    }
+
+    public String getSituacaoParcela(int numero) {
+        return porParcela(numero, situacaoP1, situacaoP2, situacaoP3);
+    }
+
     public String getTaxaLic() {
         return taxaLic;
     }
@@ -361,4 +390,25 @@
     public void setLinhaDigitavelIpva3(String linhaDigitavelIpva3) {
         this.linhaDigitavelIpva3 = linhaDigitavelIpva3;
     }
+
+    public String getLinhaDigitavelParcela(int numero) {
+        return porParcela(numero, linhaDigitavelIpva1, linhaDigitavelIpva2, linhaDigitavelIpva3);
+    }
+
+    /**
+     * Picks the value of installment numero. Any numero outside 1 to QUANTIDADE_PARCELAS is
+     * rejected rather than answered with null, which already means "not set" for a valid one.
+     */
+    private static String porParcela(int numero, String primeira, String segunda, String terceira) {
+        switch (numero) {
+            case 1:
+                return primeira;
+            case 2:
+                return segunda;
+            case 3:
+                return terceira;
+            default:
+                throw new IllegalArgumentException("Parcela inexistente: " + numero);
+        }
+    }
 }
